Setting a negative model or user id on a car model comment is silently accepted and marks the field as changed. The bad value then goes on to the database. Such calls should fail immediately, with a message naming the field and the value, so the faulty caller is easy to find.

Today `setModelId` and `setUserId` only compare the new int with the stored one. They raise the matching flag and store whatever arrives. The persistence layer later adds `getModelId()` and `getUserId()` straight into its parameter list. A negative id produced by a parsing or lookup mistake therefore travels all the way to the SQL layer. There it probably shows up as a constraint failure far from its cause, or as a comment attached to no model.

I want one small private check, shared by both setters, that throws `IllegalArgumentException` with a message like "CarModelComment.modelId must not be negative: -3". The check runs before the comparison, so a rejected call leaves both the stored value and its flag exactly as they were. I could check in the persistence layer instead. But the setter is where the bad value enters, and the stack trace should point at that caller. `setType` stays open, as its comment says, because the code sets no range for it. `setId` is left alone too: the key is normally assigned from stored rows, not from user input.

Zero stays legal. A fresh object holds 0 for both fields, and some callers may use a user id of 0 for a comment with no known author, so only values below zero are rejected. The comment on `setUserId` about going from 0 to 12 remains true. I add a sentence there and on `setModelId` describing the rejection. A test should pin down four things: a negative value throws with the field name and value in the message, neither the value nor the flag moves, 0 is still accepted, and positive values flag changes as before.

As an example, take an object holding modelId 5. Today `setModelId(-3)` leaves modelId at -3 with `getModelIdModified()` true. Afterwards the same call throws, and modelId stays 5 with its flag unchanged. `setUserId(12)` behaves the same as now.

@@ -50,7 +50,23 @@
 		return this.modelId;
 	}
 
+	/**
+	 * Rejects a negative key before it is stored, naming the field and the value so the caller
+	 * sees the bad input instead of a failed or orphaned database row.
+	 */
+	private static void checkKey(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("CarModelComment." + field
+					+ " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * A negative value is rejected with IllegalArgumentException and leaves modelId and its flag
+	 * untouched.
+	 */
 	public void setModelId(int value) {
+		checkKey("modelId", value);
 		if (this.modelId != value) {
 			this.modelIdModified = true;
 		}
@@ -132,9 +148,11 @@
 
 	/**
 	 * Changing userId from 0 to 12 raises userIdModified; a repeat call with 12 leaves it as it
-	 * was.
+	 * was. A negative value is rejected with IllegalArgumentException and leaves userId and its
+	 * flag untouched.
 	 */
 	public void setUserId(int value) {
+		checkKey("userId", value);
 		if (this.userId != value) {
 			this.userIdModified = true;
 		}
